The browsing-history list can only be viewed. There is no way to take a single page out of it or to wipe it, so stale or unwanted entries stay forever, and a long press simply acts like a tap and opens the page.

A long press on an entry should remove it from the list at once. Code that owns the list should also be able to remove one entry or clear all of them. It must be told about every removal so it can drop those entries from wherever history is saved.

Today the adapter holds the history list by reference through setHostInfo and reports its size from getItemCount. It binds each row by index and opens HostWebViewActivity when a row is tapped. The ViewHolder sets only an OnClickListener. There is no long-press handler, and nothing in the adapter ever changes the contents of historyArray. Because the item view is not long-clickable, a long press falls through to the ordinary click and opens the page. Removal is the gap: the adapter has no way to prune its own contents, and it cannot tell its owner that anything was pruned.

The ViewHolder is a non-static inner class, so it can reach historyArray and the adapter's notify methods directly. That makes the long-press path simple. I read the holder's adapter position at the moment of the press, not the mHostInfo captured at bind time. The position is what has to be passed to notifyItemRemoved, and it stays correct while earlier removal animations are still running. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is already on its way out. The handler then returns false and does nothing.

I put the actual removal in a public method that takes a position, rather than inlining it in the listener. The owning screen probably needs the same operation from other places, such as a menu or a swipe, and one method keeps the bounds check, the list mutation, the notify call and the callback together. The method returns the removed HostInfo, or null when there is no list or the position is outside 0 to size-1. The long-press handler returns whether that result was non-null. When it is non-null, the press is consumed and the page does not open.

I also add a clear-all operation. It copies the entries, clears the shared list, and calls notifyItemRangeRemoved(0, count) once instead of issuing one notification per row. It then reports each entry to the listener. It walks from the last index down to 0, so every position it reports is valid for a list shrinking from the end, which matches how a persistence layer would delete them one by one. An absent or already empty list returns early and reports nothing.

The notification to the owner is a small interface declared inside the adapter, with a setter. It receives the removed HostInfo and the position it held. Without it, an entry removed on screen would come back the next time the screen reloads history from storage. The listener is optional. A null listener means removals are simply not reported, and the list and screen still update.

Because the list is shared by reference, removing from historyArray also removes from the caller's ArrayList. The comment on setHostInfo currently describes changes flowing only from the caller to the adapter, so I extend it to say that removals made through the adapter show up in the caller's list too. The class header says a tap opens the entry and says nothing of removal, so I add the long-press behaviour there. The comment in onBindViewHolder about position staying within 0 to size-1 stays true, because every mutation here goes through notifyItemRemoved or notifyItemRangeRemoved and getItemCount keeps reading the same list.

For example, take a list of three entries A, B and C. Today, a long press on B at position 1 opens B in HostWebViewActivity and the list stays at three. With the new lines, the same press removes B, leaves the list as A and C, and calls notifyItemRemoved(1). The listener receives B with position 1, and nothing opens. Calling the removal method with position 5 on that two-entry list returns null and changes nothing. Clearing it reports C at 1 and then A at 0, and leaves an empty list with zero rows.

Nothing existing changes for current callers. The constructor, setHostInfo, the tap behaviour and the "host_address_key" extra all stay as they are. The new methods and the interface are additions only. After a removal the stale holder still carries its old mHostInfo, but it is being taken off screen and will be rebound before it is shown again, so a tap cannot reach the removed entry.

A test should cover these points. A long press removes the pressed row and consumes the press rather than starting the activity. The caller's own ArrayList shrinks along with the adapter. The listener receives the right entry and position for single removal and the reverse-order sequence for clearing. Out-of-range positions, a null list and an empty list are all no-ops that return null or report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing-history entries held in an ArrayList of HostInfo, showing each entry's title and
  * icon and opening HostWebViewActivity with the entry when tapped. It follows the same pattern as
- * AllNetAdapter but keeps a list instead of an array and sends no click reports. The list comes in
+ * AllNetAdapter but keeps a list instead of an array and sends no click reports. A long press
+ * removes the entry from the list and reports it to the removal listener, if one is set. The list comes in
  * through setHostInfo and is read by index during binding, and a tap uses the HostInfo stored on
  * the holder at bind time.
  */
@@ -24,6 +25,8 @@
 public class WebHistoryAdapter  extends RecyclerView.Adapter<WebHistoryAdapter.ViewHolder>{
     //浏览历史列表
     private ArrayList<HostInfo> historyArray;
+    //删除历史记录时的回调
+    private OnHistoryRemovedListener mOnHistoryRemovedListener;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -32,10 +35,34 @@
 
     /**
      * The list is held by reference, so later changes by the caller appear on the next bind. The
-     * caller still has to notify the adapter.
+     * caller still has to notify the adapter. Entries removed through this adapter are removed from
+     * the same list, so the caller sees them gone as well.
      */
     public void setHostInfo(ArrayList<HostInfo> arrayList) {
         historyArray = arrayList;
+    }
+
+    /**
+     * Receives each entry removed through this adapter, so the caller can drop it from storage.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        mOnHistoryRemovedListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the list and from the screen. Returns the removed entry,
+     * or null when there is no list or position is out of range.
+     */
+    public HostInfo removeHistory(int position) {
+        if (historyArray == null || position < 0 || position >= historyArray.size()) {
+            return null;
+        }
+        HostInfo removed = historyArray.remove(position);
+        notifyItemRemoved(position);
+        if (mOnHistoryRemovedListener != null) {
+            mOnHistoryRemovedListener.onHistoryRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -57,6 +84,24 @@
     public int getItemCount() {
         // A null list, before setHostInfo is called, shows zero rows.
         return historyArray != null ? historyArray.size() : 0;
+    }
+
+    /**
+     * Removes every entry and empties the screen. Each entry is reported to the listener from the
+     * last position down to 0.
+     */
+    public void clearHistory() {
+        if (historyArray == null || historyArray.isEmpty()) {
+            return;
+        }
+        ArrayList<HostInfo> removed = new ArrayList<HostInfo>(historyArray);
+        historyArray.clear();
+        notifyItemRangeRemoved(0, removed.size());
+        if (mOnHistoryRemovedListener != null) {
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                mOnHistoryRemovedListener.onHistoryRemoved(removed.get(i), i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +127,22 @@
                     }
                 }
             });
+
+            // A long press removes the entry at the holder's current position instead of opening it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeHistory(position) != null;
+                }
+            });
         }
     }
+
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(HostInfo hostInfo, int position);
+    }
 }
